The passenger screen is covered by one long test that lists, adds, edits and deletes in a single run. When it fails, the name says nothing about which step broke, and each later step depends on the state the earlier ones left. Several behaviours its comments describe are never checked. A save blocked by validation is assumed to send nothing. Declining the delete confirmation should keep the passenger. The edit form should open on the stored values. An edit should replace rather than append. In selection mode no options dialog should appear. Split the cycle into focused cases and pin these down too.

Today the cycle test builds one PassengersActivity and walks it through everything. It waits for two rows and checks that row 1 mentions Paul. It opens the add form, fails validation on an empty last name and then saves Lina. It edits Paul into Paulo with a German number and finally deletes him behind a confirmation. Every step after the first starts from the state the previous steps left behind. If the add breaks, the edit and delete steps never run. The test method is the only name in the report, so nothing says which part of the cycle went wrong.

Several comments also describe behaviour that no assertion checks. After the click on the empty last name, the comment says the save is blocked "with nothing sent", but only the error on the input layout is asserted. Suppose a regression let that first click post Lina with an empty last name. The server list would reach two entries at once. The later await on size 2 would return straight away, and the check that index 1 is Lina would still pass. The broken validation would go unnoticed. The same holds for deletion. The test only ever presses BUTTON_POSITIVE, so a confirmation whose negative button also deletes would pass.

The edit step has two more unchecked claims. The comment "Row 1 is still Paul, now named Paulo" is followed by a click on row 1, not by a look at its text. Nothing checks that the edit left the server with one passenger instead of appending a second. Only index 0 is read after the edit, so an update that appended a copy at index 1 and also rewrote index 0 could slip through.

I want to split the cycle into four tests: listing, adding, editing and deleting. Each one builds its own screen from the state the setup leaves. Keeping the single method and only adding assertions would close the gaps, but it would keep the chained state and the vague failure name. Splitting is the larger change, and it is the one that makes failures readable.

To split without dropping a check, each piece needs the state its old checks relied on. The listing test keeps the await on two rows and the contains("Paul") check unchanged. The adding test keeps the validation error, the idle that lets the next click through, the await on size 2 and the check for Lina at index 1. It gains two assertions. After the idle, the server must still hold exactly one passenger. After the save, index 0 must still be Paul, because appending is the stated behaviour.

The editing test now has to wait for the list itself, since no earlier step has loaded it, so it awaits two rows before clicking row 1. It then reads the form before typing. Its first name, last name and email must be "Paul", "Weber" and "paul@example.org". The last name already has to be prefilled, because the old edit step typed only the first name and the phone and still saved, and the adding step shows that an empty last name blocks the save. Checking the email too is reasonable, since it is stored with the passenger. After the save the test keeps the "+4915123456789" check and the no-progress-dialog check. It also asserts that the server still holds one passenger. It then awaits until row 1's name contains "Paulo". I use await rather than a direct read because the list refresh after an edit is probably asynchronous, like the first load.

Deletion needs more care. The old check that "Lina moves to index 0" relied on the add step having stored her. Rather than drive the add form again, the delete test stores Lina on the server before building the screen. The setup comment says the first fetch returns what is stored under the customer id, so the list then waits for three rows. For that I want a small helper that builds a passenger JsonObject and appends it to the customer's list. The setup then uses the same helper for Paul instead of filling the object by hand. The stored JSON keeps the same keys and values, so the server sees exactly what it sees today.

The delete test first opens Paul's options and picks item 1. It presses BUTTON_NEGATIVE on the confirmation and idles the looper. It then asserts that the server still has two passengers, that index 0 is still Paul, and that row 1 still shows Paul. After that it repeats the path with BUTTON_POSITIVE. The existing await on size 1 and the Lina-at-index-0 check stay as they are. The loop over visible rows stays too. Paul is no longer renamed in this test, so it compares against "Paul Weber" where it used to compare against "Paulo Weber". That is the same check: the deleted passenger's displayed name must be gone from every row.

Opening the options dialog and building the form from the started intent now happen several times. I want two small static helpers for them. One clicks a row and returns the latest AlertDialog. The other builds PassengerEditActivity from getNextStartedActivity(). A third reads an EditText's text, to pair with type. The country test keeps its inline form build, since it does not need to change.

The selection-mode test gets one more assertion. Right after the row click, the latest dialog must not be an AppCompat AlertDialog, because the options dialog is what a non-selection click would open. I avoid asserting that no dialog exists at all. The screen may well show a progress dialog while loading, and a ProgressDialog is a platform dialog, not the AppCompat AlertDialog, so the instanceof check stays precise.

Some edge cases need attention. Between two clicks on the list, the looper must be idled, as the existing comments warn that click handlers take one click per frame. In the delete test the idle after the negative button serves that purpose before the second row click. For the first click, the awaits before it leave time for the frame to pass. In the editing test I keep an idle after the await on two rows, mirroring the idle the old cycle had before opening the options.

Another edge case is the row index for Paul when two passengers are stored. The setup comment says that Paul, as the only stored passenger, is index 0 on the server and row 1 on screen, so with Lina stored after him Paul stays at index 0 and on row 1. No new imports are needed: assertEquals, assertFalse, DialogInterface, AlertDialog and the Robolectric helpers are already imported. The List import stays in use in the setup.

As a worked example, take the blocked save. Under the present lines, a form that sent Lina despite the error would leave the server at size 2 after the first click, and every later check would pass. Under the new lines the assertEquals(1, …) right after the idle fails at once and points at the adding test. Now take a declined deletion that wrongly deletes. Under the present lines nothing presses the negative button, so nothing notices. Under the new lines the server drops to one entry, and the assertEquals(2, …) in the delete test fails.

The class comment still holds. Each test starts from the single passenger the setup stores, and the delete test only adds one more before building its screen. Each edit form is still built from the intent the list screen started.

@@ -70,15 +70,9 @@
         id = Backend.logIn(server);
         // Paul has id 501. Because he is the only stored passenger, he is index 0 on the server
         // and row 1 on screen.
-        JsonObject paul = new JsonObject();
-        paul.addProperty("id", 501);
-        paul.addProperty("first_name", "Paul");
-        paul.addProperty("last_name", "Weber");
-        paul.addProperty("phone_number", "+33611111111");
-        paul.addProperty("email", "paul@example.org");
         List<JsonObject> passengers = new ArrayList<>();
-        passengers.add(paul);
         server.passengers.put(id, passengers);
+        store(501, "Paul", "Weber", "+33611111111", "paul@example.org");
         Backend.startApp();
     }
 
@@ -112,22 +106,64 @@
         ((EditText) edit.findViewById(field)).setText(text);
     }
 
-    /**
-     * Covers the whole cycle on one screen: listing, adding with validation, editing, and deleting
-     * behind a confirmation.
-     */
-    @Test
-    public void passengersAreListedAddedEditedAndDeletedAfterConfirmation() {
+    private static String text(PassengerEditActivity edit, int field) {
+        return ((EditText) edit.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Builds the edit form from the intent the list screen started last, since starting an
+     * activity only records its intent.
+     */
+    private static PassengerEditActivity form(PassengersActivity screen) {
+        return Robolectric.buildActivity(PassengerEditActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks a laid-out row and returns the options dialog it opens. Item 0 leads to the edit
+     * form, and item 1 leads to deletion.
+     */
+    private static AlertDialog options(PassengersActivity screen, int row) {
+        list(screen).getChildAt(row).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Appends a passenger to the customer's list on the server. Called before any screen is
+     * built, so that the first fetch already returns it.
+     */
+    private void store(int passengerId, String firstName, String lastName, String phone, String email) {
+        JsonObject passenger = new JsonObject();
+        passenger.addProperty("id", passengerId);
+        passenger.addProperty("first_name", firstName);
+        passenger.addProperty("last_name", lastName);
+        passenger.addProperty("phone_number", phone);
+        passenger.addProperty("email", email);
+        server.passengers.get(id).add(passenger);
+    }
+
+    /**
+     * The first fetch fills the list with the stored passenger.
+     */
+    @Test
+    public void theStoredPassengerIsListed() {
         PassengersActivity screen = Robolectric.buildActivity(PassengersActivity.class).setup().get();
         // Only one passenger is stored, yet the list shows two rows, and Paul is the second. The
         // wait is needed because loading is asynchronous.
         await(() -> list(screen).getChildCount() == 2);
         assertTrue(((TextView) list(screen).getChildAt(1).findViewById(R.id.passenger_name)).getText().toString().contains("Paul"));
-
+    }
+
+    /**
+     * Adding goes through validation: a missing last name blocks the save and sends nothing, and
+     * a complete form appends the passenger after the stored one.
+     */
+    @Test
+    public void aPassengerIsAddedOnlyOnceTheFormIsValid() {
+        PassengersActivity screen = Robolectric.buildActivity(PassengersActivity.class).setup().get();
         // Selecting the add action only records an intent; the form is built from it on the next
         // line.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
-        PassengerEditActivity add = Robolectric.buildActivity(PassengerEditActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        PassengerEditActivity add = form(screen);
         type(add, R.id.form_first_name, "Lina");
         // An empty last name must block the save and put an error on its input layout, with
         // nothing sent.
@@ -138,20 +174,35 @@
         assertNotNull(((TextInputLayout) add.findViewById(R.id.form_last_name_input_layout)).getError());
         // Lets the frame pass so that the next click on the same save button is accepted.
         shadowOf(Looper.getMainLooper()).idle();
+        // Once queued work has run, the blocked save must still have sent nothing.
+        assertEquals(1, server.passengers.get(id).size());
         type(add, R.id.form_last_name, "Weber");
         add.findViewById(R.id.update_passenger).performClick();
         // The new passenger is appended, so after the save the server list holds Paul at index 0
         // and Lina at index 1.
         await(() -> server.passengers.get(id).size() == 2);
         assertEquals("Lina", server.passengers.get(id).get(1).get("first_name").getAsString());
-
+        // Appending leaves Paul where he was.
+        assertEquals("Paul", server.passengers.get(id).get(0).get("first_name").getAsString());
+    }
+
+    /**
+     * Editing goes through the row's options dialog, opens the form on the stored values and
+     * replaces the passenger in place.
+     */
+    @Test
+    public void aPassengerIsEditedInPlace() {
+        PassengersActivity screen = Robolectric.buildActivity(PassengersActivity.class).setup().get();
+        await(() -> list(screen).getChildCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking Paul's row opens an options dialog. Item 0 leads to the edit form, and item 1
         // leads to deletion.
-        list(screen).getChildAt(1).performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(options.getListView()).performItemClick(0);
-        PassengerEditActivity update = Robolectric.buildActivity(PassengerEditActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        shadowOf(options(screen, 1).getListView()).performItemClick(0);
+        PassengerEditActivity update = form(screen);
+        // The form starts from Paul's stored values, so a field left alone keeps what was stored.
+        assertEquals("Paul", text(update, R.id.form_first_name));
+        assertEquals("Weber", text(update, R.id.form_last_name));
+        assertEquals("paul@example.org", text(update, R.id.form_email));
         type(update, R.id.form_first_name, "Paulo");
         // a number given with another country's code keeps it
         type(update, R.id.form_phone_number, "+49 151 23456789");
@@ -160,14 +211,35 @@
         // Spaces are stripped and the code is kept: "+49 151 23456789" is stored as
         // "+4915123456789".
         assertEquals("+4915123456789", server.passengers.get(id).get(0).get("phone_number").getAsString());
+        // The edit replaces Paul rather than appending a copy of him.
+        assertEquals(1, server.passengers.get(id).size());
         shadowOf(Looper.getMainLooper()).idle();
         // Once the save has finished, no progress dialog may still be on screen.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 1 is still Paul, now named Paulo, so the edit kept his position in the list.
-        list(screen).getChildAt(1).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        await(() -> name(list(screen), 1).contains("Paulo"));
+    }
+
+    /**
+     * Deleting sits behind a confirmation: declining keeps the passenger, and confirming removes
+     * him from the server and from the list.
+     */
+    @Test
+    public void aPassengerIsDeletedOnlyAfterConfirmation() {
+        // A second passenger, stored after Paul, shows that the deletion removes only him.
+        store(502, "Lina", "Weber", "+33622222222", "lina@example.org");
+        PassengersActivity screen = Robolectric.buildActivity(PassengersActivity.class).setup().get();
+        await(() -> list(screen).getChildCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(options(screen, 1).getListView()).performItemClick(1);
+        // Declining the confirmation keeps Paul on the server and on screen.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.passengers.get(id).size());
+        assertEquals("Paul", server.passengers.get(id).get(0).get("first_name").getAsString());
+        assertTrue(name(list(screen), 1).contains("Paul"));
+
+        shadowOf(options(screen, 1).getListView()).performItemClick(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion needs the confirmation dialog's positive button. The server then drops Paul,
         // and Lina moves to index 0.
@@ -177,7 +249,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Checks every visible row rather than one index, because the removal shifts the rows up.
         for (int row = 0; row < list(screen).getChildCount(); row++) {
-            assertNotEquals("Paulo Weber", name(list(screen), row));
+            assertNotEquals("Paul Weber", name(list(screen), row));
         }
     }
 
@@ -226,6 +298,8 @@
                 new Intent().putExtra("SELECTION", true)).setup().get();
         await(() -> list(screen).getChildCount() == 2);
         list(screen).getChildAt(1).performClick();
+        // No options dialog opens; the click goes straight back with the passenger.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(screen.isFinishing());
         // The choice is handed back as a sticky DefaultPassenger event on the default EventBus,
         // and the screen finishes.
